Every command attached to a product runs from the server console. Some rewards only make sense when the receiving player runs them, such as a command that opens a menu, teleports "me", or claims a kit through another plugin. Admins cannot express that today. A command written as "[player] spawn" is sent to the console as-is and fails. Product commands should be able to opt in, by a leading "[player]" marker, to run as the receiving player. Unmarked commands should keep running as console, and an offline player should not cause errors.

Today `call` takes the product's commands and prepares each one the same way. It strips a leading "/", runs the string through `Functions.mapStringReplace` with the product map plus the player, name and uuid values, logs it, and then always passes it to `dispatchCommand` with `getConsoleSender()`. The comment above the dispatch presents console execution as the deliberate choice. Command authors have no way to pick anything else, so any command whose meaning depends on who runs it cannot be used as a product reward.

The fix I want is a small marker that authors put at the start of a command string. Commands are stored as plain strings keyed by integer, and I do not want to touch that stored format. A textual prefix fits. Old products keep working untouched, and new ones only need an edited command text. I will use "[player]" and match it case-insensitively with `regionMatches`, so "[Player]" written by hand also works. I considered a separate per-product setting instead. That would change the product data and apply to all commands at once, while mixing console and player commands in one product is exactly the useful case.

The order of processing matters. I detect and strip the marker first, then trim, then apply the existing slash removal. That way "[player] /spawn" and "[player]spawn" both end up as "spawn". I also strip it before placeholder replacement. The overwrite map contains a "player" key, and depending on how `mapStringReplace` matches keys, the word inside the marker could probably be rewritten with the player's name. Removing the marker before replacement avoids that question entirely.

For the sender I start from the console sender as before. When the marker is present I look up the online player with `getServer().getPlayer(player.getUUID())`. I use the UUID rather than the name because the uuid is already what identifies the player here, and a lookup by name can match loosely. If the lookup returns null, the player is offline. Dispatching then would be impossible, so I log a skip message in the same colour-code style as the existing executing message and `continue` with the next command. The console commands of the same product still run. The executing log line stays where it was, just after the sender is resolved, so skipped commands are not logged as executed. The comment about console execution has to change, because it is no longer true for every command.

Two examples. The command "/say hi" gives "say hi" and runs as console today, and it does the same afterwards. The marker check fails, so the path is unchanged. The command "[player] spawn" is sent to the console today as "[player] spawn", possibly with placeholders substituted, and fails as an unknown command. With the new lines it becomes "spawn" and is dispatched with the online player as sender. If that player is offline, it is logged as skipped and nothing is dispatched.

Beyond the marker itself, the only additions are a constant holding the marker text and an import of `CommandSender`, so that one variable can hold either the console or a player. I refer to the server player only through that interface. That avoids a clash with the plugin's own `Player` class imported here. The caller that builds the executor with a player and calls `call(product, parameters)` needs no change.

A test should pin down several things. Unmarked commands still go to the console sender. A marked command reaches `dispatchCommand` with the player sender and without the marker or a leading slash. Mixed-case markers are recognised. An offline player leads to no dispatch for the marked command while the later console commands still run. Player permissions now apply to marked commands, which is the intended behaviour and worth stating in the product documentation.

@@ -5,6 +5,7 @@
 import br.com.mibeno.iw4.plugin.library.Functions;
 import br.com.mibeno.iw4.plugin.object.Player;
 import br.com.mibeno.iw4.plugin.object.Product;
+import org.bukkit.command.CommandSender;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,11 @@
      * The player supplies the name and uuid placeholders.
      */
     private final Player player;
+
+    /**
+     * Commands starting with this marker are executed by the player instead of the console.
+     */
+    private static final String PLAYER_PREFIX = "[player]";
 
     public ExecutorProductAdd(Player player) {
         this.player = player;
@@ -44,6 +50,13 @@
         HashMap<Integer, String> commands = product.getCommands();
         for(Map.Entry<Integer, String> command : commands.entrySet()) {
             String cmd = command.getValue();
+
+            // A leading [player] marker makes the command run as the player; it is removed 
+            // before the placeholders are replaced.
+            boolean asPlayer = cmd.regionMatches(true, 0, PLAYER_PREFIX, 0, PLAYER_PREFIX.length());
+            if(asPlayer) {
+                cmd = cmd.substring(PLAYER_PREFIX.length()).trim();
+            }
             
             // A leading slash is removed because console dispatch expects the command without it.
             if(cmd.startsWith("/")) {
@@ -52,9 +65,19 @@
 
             cmd = Functions.mapStringReplace(cmd, overwrite);
             
+            // Runs as console by default, so commands are not limited by the player's permissions.
+            // Marked commands run as the online player and are skipped when the player is offline.
+            CommandSender sender = Plugin.getPlugin().getServer().getConsoleSender();
+            if(asPlayer) {
+                sender = Plugin.getPlugin().getServer().getPlayer(player.getUUID());
+                if(sender == null) {
+                    Plugin.getPluginLogger().info("&c[!] Skipping: &7" + cmd + " &c(player is offline) ...");
+                    continue;
+                }
+            }
+
             Plugin.getPluginLogger().info("&e[!] Executing: &7" + cmd + " &e...");
-            // Runs as console, so commands are not limited by the player's permissions.
-            Plugin.getPlugin().getServer().dispatchCommand(Plugin.getPlugin().getServer().getConsoleSender(), cmd);
+            Plugin.getPlugin().getServer().dispatchCommand(sender, cmd);
         }
     }
 }
